When cropping goes wrong in this screen, nothing is left in the log to explain why. If the bundle is missing one of the two uris, or the image cannot be loaded, the user just gets an error result. A click or crop result that arrives while no callback is set vanishes silently. A crop never says how long it took or what it produced. I want the fragment to leave a clear diagnostic trail in the platform log for these cases. Nothing it reports to its callback should change.

The fragment has three moving parts: a bundle that can arrive before or after the view exists, a synchronous image load inside showImage, and an asynchronous crop started from the next button. Every outcome flows into reportCrop, which hides progress and hands a CropResult to the callback. None of these paths writes anything to the log. When a crop fails in the field, the only evidence is the error Intent that reaches the activity, and the activity probably just shows a generic message.

Three gaps matter most. First, showImage wraps both uri reads and setImageUri in one try block and turns any exception into a RESULT_ERROR report. Which key was missing, and what the uri strings actually were, is lost. Second, onClick returns early when callback is null, so a tap simply does nothing and nobody can tell why. Third, reportCrop drops the result when callback is null, again silently, even though on success a crop has already been written to disk by then.

I will use android.util.Log with a single TAG constant for the class, which is the platform's own facility and needs only one import. I also want timing for the crop. SystemClock.elapsedRealtime is the right clock for a duration because it does not jump when the wall clock is changed. That is a second import from android.os, next to Bundle.

For the bundle ordering I log at the decision points and change no behaviour. In setUri I note whether the image is shown right away because getView is non-null, or deferred to onCreateView. In onCreateView I note whether a pending bundle was found or the view is waiting for setUri. A null bundle passed to setUri gets a warning of its own. That case still does exactly what it does today: it is stored, and if the view exists, showImage fails inside its try and reports RESULT_ERROR.

showImage needs the most care. Today the two getString calls sit inside the Uri.parse arguments, inside the try. I want the strings in the catch block so the error log can name them. So I declare inputUri and outputUri as null before the try and assign them as the first statements inside it. The reads stay inside the try, so a null uriBundle still throws there and still ends in the same RESULT_ERROR report. The getString calls run in the same order as before, and Uri.parse receives exactly the same values. When either string is null, I log a warning naming both values before the parse, because passing null to Uri.parse is probably what throws in that case. Then the catch logs an error with both strings and the exception, and calls reportCrop exactly as before.

The other obvious approach would be to validate the bundle up front and return early with a tailored error. That changes what the callback receives, which this task rules out. Logging around the existing control flow keeps every result code and Intent identical.

Take a bundle whose InputUri is a content uri and whose OutputUri is missing. Today getString returns null for the output, Uri.parse almost certainly throws, and the callback gets RESULT_ERROR with that exception and nothing else. Afterwards the callback gets the same thing. Before that, the log shows a warning "Missing uri in bundle, input=" followed by the content uri and ", output=null", then an error "Failed to load image" naming both, with the stack trace. With both uris present and valid, the only new output is one debug line "Loading image … into …".

In onClick the early return becomes a block that logs "Click ignored, no callback set" and then returns. The back branch is untouched. In the next branch I log the start of the crop and capture cropStart as a final local so the anonymous BitmapCropCallback can read it. onBitmapCropped logs the elapsed milliseconds, the width and height uCrop reports, and the result uri. onCropFailure logs the elapsed time with the throwable at error level. Both still call reportCrop with the same arguments as now.

reportCrop gains an else branch. When callback is null, it warns that a crop result with the given result code was dropped. This matters because loadingProgress(true) can only have been called with a callback present. So a later null means the callback was probably cleared mid-crop, and a warning in the log is the only trace of it.

Two comments need mending so they stay true. The javadoc on callback says clicks do nothing and results are dropped while it is null. That stays true, but I add that a warning is logged. The comment in showImage says any exception becomes a RESULT_ERROR report instead of a crash. I extend it to say the exception is also logged with both uri strings. The comment in reportCrop about hiding progress first still holds, because the callback branch is unchanged.

Edge cases: a null uriBundle in showImage leaves both strings null, so the error log prints "null" for both. That is accurate and harmless. Logging resultUri or the uri strings only prints local content or file uris that the app already owns, and debug lines cost little in release. Nothing here touches loadAd or lazyLoad, and the public methods setUri and setCropFragmentCallBack keep their signatures. So HomeActivity, which creates the fragment, sets itself as callback and passes a bundle, compiles and behaves as before.

A test should pin down that the callback sees no difference. With a valid bundle and a successful crop, onCropFinish gets RESULT_OK with EXTRA_OUTPUT_URI, and loadingProgress is called with true and then false. With a bundle missing OutputUri, onCropFinish gets RESULT_ERROR with EXTRA_ERROR set, as today. With no callback set, tapping next must not start a crop and must not throw. A Robolectric shadow log could additionally assert that the missing-uri warning and the dropped-result warning appear under the class tag.

@@ -12,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,11 @@
  */
 public class CropFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "CropFragment";
+
     /**
      * Null until setCropFragmentCallBack is called; while null, clicks do nothing and crop results
-     * are dropped.
+     * are dropped, each with a warning in the log.
      */
     private CropFragmentCallback callback;
     private GestureCropImageView cropImageView;
@@ -51,10 +55,16 @@
      */
     public void setUri(Bundle bundle) {
         uriBundle = bundle;
+        if (bundle == null) {
+            Log.w(TAG, "setUri called with a null bundle");
+        }
         // Before onCreateView, cropImageView is still null, so the bundle is only kept here and
         // onCreateView shows it.
         if (getView() != null) {
+            Log.d(TAG, "setUri after view creation, showing image now");
             showImage();
+        } else {
+            Log.d(TAG, "setUri before view creation, image deferred to onCreateView");
         }
     }
 
@@ -68,18 +78,29 @@
         // Assigned before the check below, since showImage needs the crop view.
         cropImageView = ((UCropView) root.findViewById(R.id.ucrop)).getCropImageView();
         if (uriBundle != null) {
+            Log.d(TAG, "onCreateView found a pending bundle, showing image");
             showImage();
+        } else {
+            Log.d(TAG, "onCreateView without a bundle, waiting for setUri");
         }
         return root;
     }
 
     private void showImage() {
         // Any exception from parsing the two uris or loading the image becomes a RESULT_ERROR
-        // report instead of a crash.
+        // report instead of a crash, and is logged with both uri strings.
+        String inputUri = null;
+        String outputUri = null;
         try {
-            cropImageView.setImageUri(Uri.parse(uriBundle.getString("InputUri")),
-                    Uri.parse(uriBundle.getString("OutputUri")));
+            inputUri = uriBundle.getString("InputUri");
+            outputUri = uriBundle.getString("OutputUri");
+            if (inputUri == null || outputUri == null) {
+                Log.w(TAG, "Missing uri in bundle, input=" + inputUri + ", output=" + outputUri);
+            }
+            Log.d(TAG, "Loading image " + inputUri + " into " + outputUri);
+            cropImageView.setImageUri(Uri.parse(inputUri), Uri.parse(outputUri));
         } catch (Exception e) {
+            Log.e(TAG, "Failed to load image " + inputUri + " into " + outputUri, e);
             reportCrop(UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, e));
         }
     }
@@ -97,7 +118,10 @@
 
     @Override
     public void onClick(View view) {
-        if (callback == null) return;
+        if (callback == null) {
+            Log.w(TAG, "Click ignored, no callback set");
+            return;
+        }
         switch (view.getId()) {
             case R.id.back:
                 callback.onCropBackClick();
@@ -106,16 +130,22 @@
                 // Progress is turned on here and turned off only in reportCrop, whichever way the
                 // crop ends.
                 callback.loadingProgress(true);
+                Log.d(TAG, "Starting crop to JPEG");
+                final long cropStart = SystemClock.elapsedRealtime();
                 // Crops what the gesture view currently shows and writes it as JPEG at quality 90
                 // to the output uri given to setImageUri.
                 cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, new BitmapCropCallback() {
                     @Override
                     public void onBitmapCropped(Uri resultUri, int imageWidth, int imageHeight) {
+                        Log.d(TAG, "Crop finished in " + (SystemClock.elapsedRealtime() - cropStart)
+                                + " ms, " + imageWidth + "x" + imageHeight + " -> " + resultUri);
                         reportCrop(Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, resultUri));
                     }
 
                     @Override
                     public void onCropFailure(Throwable t) {
+                        Log.e(TAG, "Crop failed after " + (SystemClock.elapsedRealtime() - cropStart)
+                                + " ms", t);
                         reportCrop(UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, t));
                     }
                 });
@@ -128,6 +158,8 @@
         if (callback != null) {
             callback.loadingProgress(false);
             callback.onCropFinish(new CropResult(resultCode, data));
+        } else {
+            Log.w(TAG, "Crop result " + resultCode + " dropped, no callback set");
         }
     }
 }
